Uploading a log file gives the caller no feedback until the server's answer comes back. A large log on a slow connection therefore looks the same as a stuck one, and the log dialog can show nothing better than an endless spinner. Callers should be able to follow the upload as a whole percentage of the file sent, without being flooded with updates. This applies only to uploads that carry a file. Callers that do not ask for progress must keep compiling, and their uploads must send exactly what they send today.

Today `uploadLogFile` takes a context, three strings and an optional `File`, and its only output is a `Result<UploadLogResponse>`. When a file is present it hands everything to `buildLogUpload`, which wraps the file with `asRequestBody` and the `multipart/form-data` media type. Nothing along that path tells the caller how much of the file has gone out. The function suspends, and the next thing the caller learns is success or failure.

For a short request that is fine, but a log file has no upper size in these lines. The companion's `uploadLogFile` describes itself as the log dialog's upload, so a person is probably waiting in front of it. `DownloadDialogTask.kt` calls `AccountRepository.uploadLogFile`, so the companion function has to offer progress as well; otherwise the dialog would have to go through `DEFAULT` itself.

The natural place to measure is the request body, because that is the only object that sees the bytes as they leave. I considered counting in the loop that computes the MD5, which also reads the whole file. That would be misleading: hashing reads local storage and finishes before any byte is sent, so the percentage would rush to the end and then sit still during the slow part.

I also considered a body that opens the file and copies it in its own loop. It would work, but it would duplicate what `asRequestBody` already does and create a second place where type, length and content could drift. Wrapping the existing body is safer. `ProgressBody` takes its content type and length from the wrapped body and lets that body write itself, and the new code only counts what passes through.

The counting happens in `ProgressSink`, a `ForwardingSink` placed between the wrapped body and the sink that the HTTP client supplies. Each `write` first forwards the bytes, then adds `byteCount` to `sentBytes`, then reports. Forwarding first means that a write which fails with an exception is never counted as sent.

There is one trap in that arrangement. `writeTo` needs a `BufferedSink`, so I put a buffer in front of the counter, and a tail smaller than a full segment can stay in that buffer after the file body has finished. Calling `emit` afterwards pushes the tail on to the client's sink. Without it the multipart body would be shorter than its declared length and the upload would break. I use `emit` and not `flush`, because there is no reason to force a network flush in the middle of a multipart body.

Take a file of 20480 bytes that passes through in pieces of 8192, 8192 and 4096 bytes. Under the present lines the caller hears nothing until the `Result` arrives. Under the new lines the callback gets 0 before the first byte, then 40, 80 and finally 100. The last 4096 bytes are exactly the kind of tail that only goes out through `emit`.

I report a percentage and not raw byte counts because of the call rate. A file of 10485760 bytes in pieces of 8192 makes 1280 writes, and posting each of them to a user interface is wasteful. `ProgressSink` remembers `lastPercent` and stays silent while the value is unchanged, so one attempt yields at most 101 calls, from 0 to 100. The cost is that a caller cannot display bytes sent, but it knows the file and can work out an approximate figure.

An empty file needs its own rule, since dividing by a total of 0 would throw. In that case the percentage is 100 straight away, so the callback hears 100 once and nothing else. I also cap the value at 100. A log may still be growing while it is sent, and the bytes that pass through can then exceed the length read at the start. Such an upload is already at risk today, as the existing comment about a mismatched hash says, and the cap only keeps the reported number sensible.

The HTTP client may write the same body more than once, for example when it retries on a new connection. For that reason the counter is created inside `writeTo` and not held in `ProgressBody`. Each attempt starts at 0 again, so a caller can see the percentage fall back. I think that is honest, because the earlier bytes did not count, and the documentation on `uploadLogFile` says so. If an interceptor in the client reads the body for its own purposes, that pass would be counted too. Whether one is configured has to be checked in the client setup.

The value 100 means that all file bytes have been handed to the client, not that the server has accepted them. The server can still refuse the upload, so only the returned `Result` tells how it ended. The callback also runs on whichever thread writes the body, which is probably a background thread of the HTTP client. I leave the thread switch to the caller, because this code cannot know whether the consumer is a view or something else, and I document it. The same comment asks that the callback not throw, since an exception would surface in the middle of the client's write.

For compatibility, the new parameter comes last and defaults to null in both `uploadLogFile` functions and in `buildLogUpload`. Existing Kotlin calls compile as they are. When it is null, `buildLogUpload` uses the plain body from `asRequestBody`, so such an upload goes through the same body object type as today. With a callback, the type, length and bytes still come from that same body, so the signed fields and the MD5 are untouched. A Java caller of `buildLogUpload` would have to pass the extra argument; I know of none, but that is worth a search.

The branch without a file sends a small JSON request through `uploadLog`, and progress has no meaning there. I leave that branch alone, and the callback is simply never called. Reporting an artificial 100 would be possible, but it would claim that a file was sent when there was none. The companion function passes `onProgress` straight through, so the rule is the same at both entrances.

Tests should drive `buildLogUpload` or `uploadLogFile` with a fake service that writes the received part into an okio `Buffer`. They should pin down that the written bytes equal those written without a callback, including for a file whose size is not a multiple of 8192. They should also check that the values start at 0, never repeat back to back and end at 100, that an empty file gives a single 100, and that writing the same part twice gives two full sequences. A last case should call without a file and assert that the callback stays silent.

@@ -5,7 +5,8 @@
  * derives a signature from the device info and a secret read through Reader, signs the body
  * string, calls the lambda with both, and maps the Retrofit response to a value, a 401 failure or
  * a parsed error message. uploadLogFile, ping_server and checkSession repeat that flow inline, and
- * the file upload signs sorted form fields that include the file's MD5. The companion holds a
+ * the file upload signs sorted form fields that include the file's MD5, and can report how much of
+ * the file has been sent to a callback supplied by the caller. The companion holds a
  * shared instance, the paging-query builder and the error parser that all of these paths use.
  */
 package app.mapping
@@ -32,10 +33,17 @@
 import com.tortavio.master.models.data.UploadLogRequest
 import com.tortavio.master.models.data.UseShareCodeRequest
 import com.tortavio.master.utils.Reader
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Response
 import java.io.File
 import java.io.FileInputStream
@@ -213,12 +221,22 @@
 
 
     // 上传日志文件
+    /**
+     * onProgress, if given, receives the share of the file sent so far as a whole percentage from
+     * 0 to 100, and only when that number changes. It is never called when file is null.
+     *
+     * It runs on the thread that writes the request, so a caller that updates views must switch
+     * threads itself, and it must not throw. If the HTTP client sends the request again, the
+     * percentage starts over. 100 means that the whole file was handed to the client; whether the
+     * server accepted it is known only from the returned Result.
+     */
     suspend fun uploadLogFile(
         context: Context,
         tag: String,
         title: String,
         description: String,
-        file: File?
+        file: File?,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Result<UploadLogResponse> {
         // Repeats executeRequest's signing setup here because the multipart branch needs signature
         // and apiSecret themselves. It runs before the try, so if Reader yields null the !! throws
@@ -235,7 +253,7 @@
             // UploadLogRequest JSON is signed exactly as executeRequest would sign it.
             val response = if (file != null) {
                 // 使用负责实际请求准备和发送的辅助函数
-                buildLogUpload(tag, title, description, file, signature, apiSecret)
+                buildLogUpload(tag, title, description, file, signature, apiSecret, onProgress)
             } else {
                 // 如果没有文件，直接提交日志请求
                 val requestBody = UploadLogRequest(tag, title, description)
@@ -273,7 +291,8 @@
         description: String,
         file: File,
         signature: String,
-        apiSecret: String
+        apiSecret: String,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Response<UploadLogResponse> {
         // 计算 MD5
         val digest = MessageDigest.getInstance("MD5")
@@ -317,7 +336,14 @@
         val descriptionPart = description.toRequestBody(mediaTypeTextPlain)
         val md5Part = md5.toRequestBody(mediaTypeTextPlain)
         // 创建文件部分
-        val fileRequestBody = file.asRequestBody("multipart/form-data".toMediaType())
+        val plainFileBody = file.asRequestBody("multipart/form-data".toMediaType())
+        // Only the file is measured. The text parts are tiny, and without a callback the plain
+        // body is sent as it is.
+        val fileRequestBody = if (onProgress != null) {
+            ProgressBody(plainFileBody, onProgress)
+        } else {
+            plainFileBody
+        }
         // The file is sent under the form field log_file with its own name. Its MD5 reflects the
         // bytes read above, so changing the file between the two steps would send a mismatched
         // hash.
@@ -552,6 +578,70 @@
         }
     }
 
+    /**
+     * Sends the same type, length and bytes as the body it wraps, and reports how far the sending
+     * has come.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        /**
+         * The HTTP client may call this more than once for one request, so the count lives in a
+         * sink made here and every attempt starts from 0.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val progressSink = ProgressSink(sink, contentLength(), onProgress)
+            progressSink.report()
+            val bufferedSink = progressSink.buffer()
+            body.writeTo(bufferedSink)
+            // The last bytes may not fill a segment and then still sit in bufferedSink. emit
+            // passes them on without forcing a network flush.
+            bufferedSink.emit()
+        }
+    }
+
+    /**
+     * Forwards every write to target and counts the bytes that went through.
+     */
+    private class ProgressSink(
+        target: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : ForwardingSink(target) {
+        private var sentBytes = 0L
+        // No percentage is negative, so the first report always goes out.
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // Counted only after the write, so bytes that fail to go out are not reported.
+            super.write(source, byteCount)
+            sentBytes += byteCount
+            report()
+        }
+
+        /**
+         * Calls onProgress if the whole percentage differs from the last one reported. For
+         * example, 8192 of 20480 bytes give 40.
+         */
+        fun report() {
+            // An empty file is complete from the start. The cap covers a log that grows while it
+            // is being sent.
+            val percent = if (totalBytes > 0) {
+                (sentBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+            } else {
+                100
+            }
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT: AccountRepository = AccountRepository(ApiClient.api)
@@ -580,9 +670,17 @@
 
         /**
          * The log dialog's upload: the file under its given name, tagged with where it came from.
+         * onProgress follows the same rules as in the member function it is passed to.
          */
-        suspend fun uploadLogFile(context: Context, filename: String, logFile: File?, remoteFilename: String, remoteUri: String): Result<UploadLogResponse> =
-            DEFAULT.uploadLogFile(context, remoteFilename, filename, remoteUri, logFile)
+        suspend fun uploadLogFile(
+            context: Context,
+            filename: String,
+            logFile: File?,
+            remoteFilename: String,
+            remoteUri: String,
+            onProgress: ((percent: Int) -> Unit)? = null
+        ): Result<UploadLogResponse> =
+            DEFAULT.uploadLogFile(context, remoteFilename, filename, remoteUri, logFile, onProgress)
 
         /**
          * Always returns a failure, never a success, whatever the input.
